On a phone with several active networks, the connect request may advertise an address from the wrong one: whichever IPv4 address is found first is used, even if it belongs to mobile data or a VPN. A terminal given that address probably cannot reach the phone. The advertised address should belong to the network the request is broadcast on, with today's choice kept when none matches.

`getIPAddress()` walks the network interfaces and returns the first address that is neither loopback nor IPv6. Nothing in that walk considers where the request is going. With a single active network the first address is the right one, but the order of interfaces says nothing about which of them leads to the terminal, so with mobile data or a VPN up next to Wi-Fi the answer depends on enumeration order.

The object already knows the target network, because `broadcastAdress` is the address the request is broadcast to. Each IPv4 address on an interface can be paired with its own broadcast address through `InterfaceAddress`, so comparing the two identifies the right interface directly. I considered matching on interface names such as `wlan0`, but those vary between devices and would fail for a tethered or wired network. Asking the Wi-Fi service for its address would also tie the answer to Wi-Fi rather than to the broadcast address the caller chose. The plain `getInetAddresses()` enumeration does not carry the broadcast address, which is why the inner loop has to move to `getInterfaceAddresses()`.

Take a phone whose first interface is a point-to-point mobile link with 10.20.30.40 and whose second is Wi-Fi with 192.168.1.23 and broadcast 192.168.1.255, with `broadcastAdress` set to 192.168.1.255. The present lines return at once with the value for 10.20.30.40. The new ones keep that as a fallback, carry on, find the match on the second interface and return the value for 192.168.1.23. If `broadcastAdress` is instead 192.168.7.255, nothing matches and the result is still 10.20.30.40, as it is today.

Several cases must land on that fallback. A point-to-point link has no broadcast address, so `getBroadcast()` can be null and needs a check before the comparison. A limited broadcast such as 255.255.255.255 normally equals no interface's own broadcast address, and a null `broadcastAdress` equals nothing either; both simply leave the first IPv4 address in place. Because `ip` starts at 0 and is only filled while it is 0, later non-matching addresses cannot displace the first one. If two interfaces share the same broadcast address, the first of them wins, which is as good a guess as any. The loopback and IPv6 filters stay in front of all this.

The method is public and keeps its signature, but its result does change for a caller on a multi-network phone, so its comment has to describe the preference and the fallback. The conversion still goes through `ipToLong`, so the byte order of the value is unaffected. A test should pin down three things: a matching interface wins even when it is listed second, the first IPv4 address is returned when nothing matches, and an interface without a broadcast address causes no failure. Since interfaces are enumerated statically, that probably needs a device with two networks or a mocking tool that handles static calls.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -161,7 +162,9 @@
 	}
 
 	/**
-	 * Get the phone ip address.
+	 * Get the phone ip address on the network the request is broadcast to.
+	 * The IPv4 address whose own broadcast address is broadcastAdress is preferred.
+	 * If there is none, the first IPv4 address found is used.
 	 *
 	 * @return the IP address.
 	 */
@@ -170,14 +173,22 @@
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
-				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-				for (InetAddress addr : addrs) {
+				for (InterfaceAddress intfAddr : intf.getInterfaceAddresses()) {
+					InetAddress addr = intfAddr.getAddress();
 					if (!addr.isLoopbackAddress()) {
 						String sAddr = addr.getHostAddress();
 						boolean isIPv4 = sAddr.indexOf(':') < 0;
 						if (isIPv4) {
-							ip = ipToLong(sAddr);
-							return ip;
+							long candidate = ipToLong(sAddr);
+							// Point-to-point links have no broadcast address
+							InetAddress intfBroadcast = intfAddr.getBroadcast();
+							if (intfBroadcast != null && intfBroadcast.equals(broadcastAdress)) {
+								return candidate;
+							}
+							// Keep the first address in case no network matches
+							if (ip == 0) {
+								ip = candidate;
+							}
 						}
 					}
 				}
